The status bottom sheet breaks down around the host's saved state. Asking for it once that state is saved, for example when a response arrives in the background, throws IllegalStateException. The app should not crash there, and the sheet should appear if the user returns to the same host. Tapping OK must not throw either if the callback has already detached the sheet or the state is saved.

A sheet rebuilt from saved state has also lost its click callback, so its OK button silently skips the promised action. Such a sheet should close itself. Sheets shown without a callback should still be restored.

The sheet has two lifecycle problems that share one cause: its behaviour assumes that the fragment instance and the fragment manager stay usable from the call to `show` until the tap on OK. The companion `show` ends with `it.show(fragmentManager, TAG)`, which is the ordinary `DialogFragment` call and commits strictly. Once the fragment manager has saved its state or is stopped, that commit throws IllegalStateException. `BasicInformationFragment` calls this companion function, probably after some asynchronous work, so the app can well be in the background at that moment.

The second problem is quieter. The callback sits in the field `onClickOkListener`, while the texts and the icon travel in the arguments Bundle. When Android rebuilds the fragment, the arguments come back and the field is null. The click listener then evaluates `onClickOkListener?.invoke()`, does nothing, and calls `dismiss()`. The user taps a button that promises a follow-up, and the follow-up never happens, with no sign of the failure.

For showing, I keep the strict `show` whenever `isStateSaved` is false, so the normal path stays as it is. When it is true, I add the fragment with the same `TAG` through a transaction that ends in `commitAllowingStateLoss`. If the host comes back, the sheet appears with its callback intact, because it is still the same instance. If the host is destroyed instead, the sheet goes with it. Dropping the request whenever the state is saved would be simpler, but the user would then miss the status message in the common case of briefly switching apps. Catching the exception around `show` would lose the sheet in the same way, and it could also hide unrelated illegal states.

For the lost callback, the fragment has to tell two situations apart: no callback was ever given, or one was given and is gone. A null field alone cannot say which, because the callback parameter is optional. So `show` also stores a Boolean in the Bundle that records whether a callback was supplied. The callback counts as lost when that Boolean is true and the field is null. I prefer this to testing `savedInstanceState`, because a sheet without a callback is purely informative and can safely be restored.

What to do with such a sheet is a judgement. I could leave it on screen and let OK merely close it, which is today's behaviour and the thing that misleads. I could try to save the callback, but a lambda does not belong in a Bundle, and parking it in a longer-lived holder would risk keeping the old host alive. Delivering the tap through a result that the host listens for would work, but every caller would have to change. Closing the sheet in `onCreate` is honest and stays inside this class. The cost is that the message disappears after recreation, and I accept that because its action cannot be carried out any more.

The tap itself needs care as well. The callback deliberately runs before the sheet closes, so that it still sees the fragment attached, and I keep that order. However, a callback that removes the fragment synchronously leaves `dismiss()` without a fragment manager, and `dismiss()` then throws. I therefore check `isAdded` after the callback and return if the fragment has already gone. Otherwise I use `dismissAllowingStateLoss()`, so a tap handled after the state is saved does not throw either. If that removal is missing from the saved state, a rebuilt sheet that had a callback closes itself on creation anyway, whereas one without a callback simply appears again.

Take a call with the button text "OK" and a callback that opens the next page, made while the fragment manager reports `isStateSaved` as true. Under the present lines the call throws IllegalStateException. Under the new lines the fragment is added with state loss allowed, and on return the user sees the sheet, taps OK, and the next page opens.

Now take the same call made in the foreground, after which the host is recreated. Today the sheet returns with `onClickOkListener` equal to null, and OK only closes it. With the change, the stored Boolean is true and the field is null, so `onCreate` requests dismissal. If the call passes no callback, the Boolean is false and the sheet is restored with a working OK button, as before.

State saved by an installed version that lacks the new key needs no special handling. `getBoolean` returns false for a missing key, so such a sheet is treated as having no callback and behaves as it does today. The signature of `show` is untouched, so existing callers compile as they are.

A test should pin down four cases. Showing with saved state does not throw, and the sheet is present once the host resumes. Recreating the host removes a sheet that had a callback and keeps one that had none. A callback that detaches the fragment synchronously does not make the tap fail. An ordinary tap in the foreground invokes the callback once and then closes the sheet. It still has to be checked that the base class does nothing special in its own `show` or `dismiss`, because the saved-state path bypasses the first and the tap no longer calls the second.

@@ -3,7 +3,8 @@
  * label, all read from the fragment arguments. The companion `show` packs these values into a
  * Bundle, keeps the click callback on the instance and shows the sheet. The layout is inflated in
  * `onCreateView` and filled in `onViewCreated`. The custom dialog turns off system-window fitting
- * so the sheet draws edge to edge and pads itself with insets.
+ * so the sheet draws edge to edge and pads itself with insets. Showing and closing tolerate a host
+ * whose state is already saved, and a sheet rebuilt without its click callback closes itself.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.basicdetail.common
 
@@ -50,6 +51,23 @@
     private val binding get() = _binding!!
     private var onClickOkListener: (() -> Unit)? = null
 
+    /**
+     * True when a callback was passed to show but this instance no longer holds it, which happens
+     * once the fragment is rebuilt from saved state. A sheet shown without a callback is never
+     * reported as lost.
+     */
+    private val isClickListenerLost: Boolean
+        get() = onClickOkListener == null &&
+            arguments?.getBoolean(HAS_CLICK_LISTENER_EXTRA) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The button could no longer do what it promises, so the sheet is not offered again.
+        if (isClickListenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Subclassed so window and inset settings run once the dialog is attached, when its decor
         // views can be found.
@@ -107,11 +125,36 @@
 
         binding.buttonOk.text = buttonName
         binding.buttonOk.setOnClickListener {
-            // The callback runs before dismiss, so it still sees the fragment attached.
+            // The callback runs before the sheet closes, so it still sees the fragment attached.
             onClickOkListener?.invoke()
-            dismiss()
-
-        }
+            closeAfterClick()
+        }
+    }
+
+    /**
+     * Closes the sheet after the callback has run. The callback may already have removed this
+     * fragment, and dismissing a detached fragment throws.
+     */
+    private fun closeAfterClick() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The regular show throws IllegalStateException once the host's state is saved. In that case
+     * the sheet is added with state loss allowed: it appears when the host returns and is dropped
+     * when the host is destroyed.
+     */
+    private fun showEvenIfStateSaved(fragmentManager: FragmentManager) {
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager, TAG)
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -130,6 +173,7 @@
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val DESCRIPTION_EXTRA = "DESCRIPTION_EXTRA"
         private const val BUTTON_EXTRA = "BUTTON_EXTRA"
+        private const val HAS_CLICK_LISTENER_EXTRA = "HAS_CLICK_LISTENER_EXTRA"
 
         fun show(
             image: Int,
@@ -150,9 +194,11 @@
                 bundle.putString(TITLE_EXTRA, title)
                 bundle.putString(DESCRIPTION_EXTRA, description)
                 bundle.putString(BUTTON_EXTRA, button)
+                // Lets a rebuilt fragment tell a lost callback from one that was never given.
+                bundle.putBoolean(HAS_CLICK_LISTENER_EXTRA, onClickOkListener != null)
                 it.arguments = bundle
 
-                it.show(fragmentManager, TAG)
+                it.showEvenIfStateSaved(fragmentManager)
             }
         }
     }
